The on-screen joystick does not keep track of which finger is steering it. It always reads the position of the event's first pointer, and that is not a stable finger. When a second finger lands on the stick, the knob can jump to that finger. When the steering finger lifts while another stays down, the stick keeps reporting the old deflection until the remaining finger moves.

The wanted behaviour is simple. The finger that first grabs the knob keeps it until it lifts. At that moment a finger still on the control takes over immediately at its own position. The stick recenters only when the last finger leaves or the touch is cancelled.

The knob's anonymous `onTouchEvent` works out the knob position once per event, before the switch. It takes `event.getRawX()` and `event.getRawY()`, subtracts the joystick's own layout margins, and subtracts half the knob width. Those two raw getters always describe pointer index 0. The switch then uses `event.getAction() & MotionEvent.ACTION_MASK`. That mask exposes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, but neither has a case. Both fall to the final `return true` and change nothing. `ACTION_MOVE` moves the knob to wherever index 0 is at that moment.

Index 0 is simply the first slot in the event's pointer array. Pointers are usually listed in id order, and freed ids are reused lowest first. That leads to a bad sequence. Finger A takes the stick. A second finger B also rests on the control. A lifts, so B becomes index 0 and the stick quietly becomes B's. A touches again and is likely to get id 0 back, which puts it at index 0. On the next move the knob leaves B and snaps to A. The joystick has no idea which finger is the "owner", so it follows whichever pointer happens to sit in slot 0.

The second symptom is staleness. Say the control is 300 px across, the outer radius is 150 and the knob radius is 75, as in the example comment. A holds the knob on the right rim: margins 225 and 75, so x = (225 + 75) / 300 − 0.5 = 0.5. B rests at the centre. When A lifts, the `ACTION_POINTER_UP` is ignored and the stick stays at 0.5. It stays there until B produces an `ACTION_MOVE`, and a resting thumb may not produce one for some time. In a game that means the character keeps running after the player has let go with the steering thumb.

I want the view to remember the id of the pointer that owns the knob. Every position should come from that pointer's index, found with `findPointerIndex`. Ids are stable for the life of a finger's contact, and indices are not, so the id is the right thing to store. I add an `activePointerId` field with a `NO_POINTER` sentinel of −1. I define my own constant instead of leaning on the platform's invalid-id constant, because that keeps the file free of questions about API level.

The harder part is raw coordinates for a pointer other than index 0. The code works in raw screen coordinates, and there is a reason for that. The knob's handler can run in two ways. The framework can dispatch to the knob child directly, and then `getX` is relative to the knob. `JoystickView.onTouchEvent` can also forward the event, and then `getX` is relative to the joystick. Raw coordinates sidestep that ambiguity, so I keep them. Per-pointer raw getters only exist on newer platform levels. The usual alternative relies on `getRawX() − getX()`, which is the screen offset of whichever view received the event. Every pointer in the same event shares that offset, so `getX(i)` plus the offset is pointer i's raw X. This holds as long as the view is not rotated or scaled, which is the case for an overlay control laid out with margins. For index 0 I return `getRawX()` itself. The single-finger path therefore produces exactly the same integers as today, with no float round-trip.

With several cases now needing to move the knob, the clamp-and-report block cannot stay welded to `ACTION_MOVE` behind a fall-through. I move it into a private `moveKnobTo(rawX, rawY)` on the outer view, and I keep the arithmetic as it is. It still subtracts the joystick margins and half the knob width. It still measures distance and angle against `getHeight()/2` as the outer radius. It still pulls an overshooting knob back onto the rim and passes the same normalized values to `setStick` before `requestLayout`. I also move the recentering into `recenterKnob()`, with the same margins computed from `getWidth()` and the same `setStick(0, 0)`. The `setPressed(false)` stays in the up/cancel case where it already is. Because the per-event `left`, `top` and `params` locals are no longer used by any case, they go away.

I considered one alternative: keep the fall-through from `ACTION_DOWN` into `ACTION_MOVE` and pass a pointer index through a local set before the switch. The pointer-up hand-off would still need to move the knob from a third place. A method is clearer than chained fall-throughs. It also lets the `ACTION_DOWN` case end in an ordinary `break`, so the comment explaining the missing break can go.

The cases become the following. `ACTION_DOWN` marks the knob pressed, records pointer 0's id as owner, keeps `performClick()`, moves the knob and breaks. `ACTION_POINTER_DOWN` adopts the new finger only when there is no owner, and otherwise ignores it. That is the point of the change: a second thumb landing on the stick must not steal it. `ACTION_MOVE` looks up the owner's index and moves the knob there. If the owner's index cannot be found, the event is skipped instead of guessing.

`ACTION_POINTER_UP` is where the stale value gets fixed. If the lifting pointer is the owner, ownership passes to another pointer and the knob moves there at once. A pointer-up always leaves at least one other pointer down. So if the lifting finger is at index 0 I take index 1, otherwise index 0. A non-owner lifting changes nothing. `ACTION_UP` and `ACTION_CANCEL` clear the owner and recenter.

Here is the earlier example under the new code. A owns the stick at x = 0.5 and B sits at the centre. When A lifts, the hand-off runs `moveKnobTo` at B's raw position. B's knob margins come to 75 and 75, so x = (75 + 75) / 300 − 0.5 = 0, and `setStick(0, 0)` goes out in the same event instead of waiting for B to move. In the id-reuse sequence, A's return arrives as `ACTION_POINTER_DOWN` while B owns the knob, so it is ignored and B keeps steering.

One edge needs care. The knob only handles events while `locked` is true. A gesture could start while unlocked, with the DOWN going to the base class, and the view could become locked mid-gesture. Today the next `ACTION_MOVE` then moves the knob to index 0. I keep that behaviour: a move that finds no owner adopts pointer 0 as owner and proceeds. I deliberately do not mark the knob pressed there, because today's move path never did. A `ACTION_POINTER_DOWN` that finds no owner is a fresh grab, so it does mark the knob pressed, like `ACTION_DOWN`.

Callers see no difference in the API. The constructor signature, `getJoystickType` and `getJoystickController` are unchanged. `onResized` and the outer `onTouchEvent` are untouched, so the base class still gets events only when the knob declines them, and every action while locked is still reported as handled. A single-finger down followed by cancel goes through the same sequence as before: pressed, moved to the touch, then unpressed, recentered and zeroed. The existing input test drives exactly that path. The class header comment still talks about "the finger", so I rewrite it to describe ownership and the last finger lifting.

The tests that should pin this down are multi-pointer sequences built with pointer ids. The first is down A, pointer-down B elsewhere on the control, move with both: the controller should see A's position. The second is A and B down with A lifting via pointer-up: the stick should move to B's position during the pointer-up itself, with no intervening move. The third is A lifting, then a new pointer reusing id 0 landing: B should keep the knob. The last is the plain down/cancel pair, to check that the stick still ends at zero and the knob is unpressed.

@@ -1,8 +1,10 @@
 /*
- * Draws a round on-screen joystick whose knob Button follows the finger and is clamped to the
- * outer circle. Each step passes the knob center, normalized to about −0.5 to 0.5 per axis, to the
- * JoystickController that this view creates. When the finger lifts or the touch is cancelled, the
- * knob returns to the middle and the stick is set to 0. The knob handles touches only while the
+ * Draws a round on-screen joystick whose knob Button follows the finger that owns it and is
+ * clamped to the outer circle. The first finger to touch the control owns the knob; further fingers
+ * are ignored until the owner lifts, when a remaining finger takes over at its own position. Each
+ * step passes the knob center, normalized to about −0.5 to 0.5 per axis, to the
+ * JoystickController that this view creates. When the last finger lifts or the touch is cancelled,
+ * the knob returns to the middle and the stick is set to 0. The knob handles touches only while the
  * inherited locked flag is true; otherwise the event goes to the base class. onResized makes the
  * knob half the control's size and centers it.
  */
@@ -19,8 +21,12 @@
 
 public final class JoystickView extends ControlOverlay {
 	
+	private static final int NO_POINTER = -1;
+	
 	private JoystickController joystickController = null;
 	private Button joystickKnob = null;
+	// Id of the finger that currently drives the knob, or NO_POINTER while the stick is released.
+	private int activePointerId = NO_POINTER;
 	
 	public JoystickView(Context context, FrameLayout overlay, ConnectionThread eventSender, ControllerReport report, int joyConfig) {
 		super(context, overlay, eventSender);
@@ -43,13 +49,7 @@
 				if (!locked)
 					return false;
 				
-				// get screen-frame relative position
-				int left = (int)event.getRawX() - ((FrameLayout.LayoutParams) JoystickView.this.getLayoutParams()).leftMargin 
-						 - (joystickKnob.getWidth()/2);
-				int top  = (int)event.getRawY() - ((FrameLayout.LayoutParams) JoystickView.this.getLayoutParams()).topMargin
-						 - (joystickKnob.getWidth()/2);
-		 
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) joystickKnob.getLayoutParams();
+				// Positions are taken from the finger that owns the knob, found by its pointer id.
 		
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// each time a "finger" touches screen
@@ -57,41 +57,48 @@
 				
 					// -- Make touch pressed
 					joystickKnob.setPressed(true);
-					// There is no break here, so ACTION_DOWN falls through and also moves the knob
-					// to the touch point.
+					// -- The first finger owns the knob until it lifts
+					activePointerId = event.getPointerId(0);
 					performClick();
+					moveKnobTo(pointerRawX(event, 0), pointerRawY(event, 0));
+					break;
+					
+				// each time a further finger touches the control
+				case MotionEvent.ACTION_POINTER_DOWN:
+					
+					// -- Take the knob only if no finger holds it; otherwise ignore the new finger
+					if (activePointerId == NO_POINTER) {
+						int downIndex = event.getActionIndex();
+						activePointerId = event.getPointerId(downIndex);
+						joystickKnob.setPressed(true);
+						moveKnobTo(pointerRawX(event, downIndex), pointerRawY(event, downIndex));
+					}
+					break;
 					
 				// each time any finger moves on screen
 				case MotionEvent.ACTION_MOVE:
 			
-					// -- Move knob to touched point (and hold touch restricted in view frame)
-					params.leftMargin = left;
-					params.topMargin = top;
-					
-					float outerRingRadius = (float)(JoystickView.this.getHeight())/2.0f;
-					float innerRingRadius = (float)(joystickKnob.getWidth())/2.0f;
-					double joystickDistance = Math.hypot(
-							params.leftMargin + innerRingRadius - outerRingRadius,
-							params.topMargin + innerRingRadius - outerRingRadius
-									);
-					double joystickAngle = Math.atan2(
-							params.topMargin + innerRingRadius - outerRingRadius,
-							params.leftMargin + innerRingRadius - outerRingRadius
-									);
-					
-					// For example, with an outer radius of 150, a knob radius of 75 and a touch
-					// 200 px to the right of center, the margins become 225 and 75, which puts the
-					// knob center on the rim.
-					if (joystickDistance > outerRingRadius) {
-						params.leftMargin = (int) (outerRingRadius + outerRingRadius * Math.cos(joystickAngle) - innerRingRadius);
-						params.topMargin = (int) (outerRingRadius + outerRingRadius * Math.sin(joystickAngle) - innerRingRadius);
+					// -- Move knob to the owning finger (and hold touch restricted in view frame)
+					if (activePointerId == NO_POINTER) {
+						// A gesture that began while unlocked has no owner yet; the first finger takes it.
+						activePointerId = event.getPointerId(0);
 					}
-					
-					// With the knob center on the right rim, x = (225 + 75) / 300 − 0.5 = 0.5; at
-					// the center, x = 0.
-					joystickController.setStick(((float)params.leftMargin + innerRingRadius) / (2.0f * outerRingRadius) - 0.5f,
-												((float)params.topMargin + innerRingRadius) / (2.0f * outerRingRadius) - 0.5f);
-					joystickKnob.requestLayout();
+					int moveIndex = event.findPointerIndex(activePointerId);
+					if (moveIndex < 0)
+						break;
+					moveKnobTo(pointerRawX(event, moveIndex), pointerRawY(event, moveIndex));
+					break;
+				
+				// each time a finger lifts while others stay down
+				case MotionEvent.ACTION_POINTER_UP:
+				
+					// -- If the owner lifted, hand the knob to a remaining finger at its position
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						int nextIndex = (upIndex == 0) ? 1 : 0;
+						activePointerId = event.getPointerId(nextIndex);
+						moveKnobTo(pointerRawX(event, nextIndex), pointerRawY(event, nextIndex));
+					}
 					break;
 				
 				// each time a "finger" stops touching, or the touch is cancelled
@@ -101,12 +108,9 @@
 					// -- Make button unpressed
 					joystickKnob.setPressed(false);
 			
-					// -- Recenter knob
-					params.leftMargin = JoystickView.this.getWidth()/2 - joystickKnob.getWidth()/2;
-					params.topMargin = JoystickView.this.getWidth()/2 - joystickKnob.getWidth()/2;
-					joystickKnob.requestLayout();
-					
-					joystickController.setStick(0.0f, 0.0f);
+					// -- Release ownership and recenter knob
+					activePointerId = NO_POINTER;
+					recenterKnob();
 					
 					break;
 				}
@@ -133,6 +137,65 @@
 	
 	public final JoystickController getJoystickController() {
 		return joystickController;
+	}
+	
+	// Raw screen X of the pointer at the given index. getRawX() only describes index 0, so other
+	// pointers are shifted by the same offset between raw and view-local coordinates.
+	private static float pointerRawX(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0)
+			return event.getRawX();
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+	
+	// Raw screen Y of the pointer at the given index, derived like pointerRawX.
+	private static float pointerRawY(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0)
+			return event.getRawY();
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+	
+	// Moves the knob under the given screen point, keeps its center on or inside the outer circle
+	// and passes the normalized position to the controller.
+	private void moveKnobTo(float rawX, float rawY) {
+		// get screen-frame relative position
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) joystickKnob.getLayoutParams();
+		params.leftMargin = (int)rawX - ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin - (joystickKnob.getWidth()/2);
+		params.topMargin = (int)rawY - ((FrameLayout.LayoutParams) getLayoutParams()).topMargin - (joystickKnob.getWidth()/2);
+		
+		float outerRingRadius = (float)(getHeight())/2.0f;
+		float innerRingRadius = (float)(joystickKnob.getWidth())/2.0f;
+		double joystickDistance = Math.hypot(
+				params.leftMargin + innerRingRadius - outerRingRadius,
+				params.topMargin + innerRingRadius - outerRingRadius
+						);
+		double joystickAngle = Math.atan2(
+				params.topMargin + innerRingRadius - outerRingRadius,
+				params.leftMargin + innerRingRadius - outerRingRadius
+						);
+		
+		// For example, with an outer radius of 150, a knob radius of 75 and a touch
+		// 200 px to the right of center, the margins become 225 and 75, which puts the
+		// knob center on the rim.
+		if (joystickDistance > outerRingRadius) {
+			params.leftMargin = (int) (outerRingRadius + outerRingRadius * Math.cos(joystickAngle) - innerRingRadius);
+			params.topMargin = (int) (outerRingRadius + outerRingRadius * Math.sin(joystickAngle) - innerRingRadius);
+		}
+		
+		// With the knob center on the right rim, x = (225 + 75) / 300 − 0.5 = 0.5; at
+		// the center, x = 0.
+		joystickController.setStick(((float)params.leftMargin + innerRingRadius) / (2.0f * outerRingRadius) - 0.5f,
+									((float)params.topMargin + innerRingRadius) / (2.0f * outerRingRadius) - 0.5f);
+		joystickKnob.requestLayout();
+	}
+	
+	// Puts the knob back in the middle of the control and sets the stick to 0.
+	private void recenterKnob() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) joystickKnob.getLayoutParams();
+		params.leftMargin = getWidth()/2 - joystickKnob.getWidth()/2;
+		params.topMargin = getWidth()/2 - joystickKnob.getWidth()/2;
+		joystickKnob.requestLayout();
+		
+		joystickController.setStick(0.0f, 0.0f);
 	}
 	
 	@Override
